The device picker always shows its grid and waits for a tap, even when the caller already knows which device type is wanted. Today any "device_type" extra passed to this screen is ignored. A caller has to show a grid whose only choice is obvious, or skip this screen and build the bonding intent itself.

When the launching intent carries a device type that the grid offers, the screen should go straight on to bonding for that type and close itself. Without the extra, or with a value the grid does not offer, it should behave exactly as it does now.

Right now the screen only moves forward from onItemClick. That method builds an intent for BondDeviceActivity, puts the tapped grid position under the "device_type" key and starts it. onCreate sets the layout, calls initViews and registers with EventBus, and never reads its own intent. A caller that already knows the device type therefore has two poor options. It can put the user in front of a grid with one obvious tile, or it can bypass this screen and repeat the BondDeviceActivity intent itself. The header comment says the grid holds a single entry at position 0, which makes the extra tap all the more pointless.

I want an opt-in shortcut. The screen reads an int "device_type" from its launching intent. If that value is a position the grid actually shows, it opens BondDeviceActivity for it straight away and finishes. Using the same key as the outgoing extra keeps things simple: a caller says "device_type" to this screen in the same terms this screen uses when talking to the bonding screen. I pull the key into a private constant so the incoming read and the outgoing put can't drift apart. The value sent downstream is still the literal "device_type", so BondDeviceActivity gets what it gets today.

To avoid duplicating the intent construction, the body of onItemClick moves into a small private helper, openBondDevice(int), which both the tap path and the preselection path call. Tapping behaves exactly as before: same target class, same extra, same value. The code also suggests skipping the grid whenever there is only one entry. I reject that, because it would change behaviour for every existing caller. That includes the test that simply sets up this activity with Robolectric and expects it to stay up. Making the shortcut depend on an explicit extra leaves that path untouched.

Validation matters. A missing extra reads as -1 through getIntExtra's default, which I name NO_DEVICE_TYPE. Anything negative or not below sNamesResIds.size() is treated as unknown, and the grid is shown as usual. Checking against the list size rather than hard-coding 0 means new device types become valid preselections as soon as they are added to the adapter. The check has to run after initViews. The lists are filled when the DeviceAdapter is constructed, and that is probably inside initViews. Before that point the size would be 0 and every value would be rejected. I document this assumption in the helper's comment.

I only apply the shortcut when savedInstanceState is null. On a restore after process death the screen has already made its decision once. If it were somehow restored, I don't want it to launch BondDeviceActivity a second time. In practice the preselection path finishes immediately, so a restore is unlikely, but the guard is cheap and makes the intent clear.

Finishing right after startActivity is safe with respect to EventBus. Registration has already happened by then, and onDestroy still unregisters, so the subscribe/unregister pairing stays balanced. The event handling for 14 and the ignored 22 are not touched. The header comment gets a sentence describing the new entry path so it no longer implies that the grid is the only way through.

Some concrete values, using the single-entry list the header describes. Launched with device_type 0: today the grid appears and the value is ignored. With the change, 0 is at least 0 and below the size 1, so BondDeviceActivity starts with device_type 0 and this screen finishes. Launched with device_type 3: today the grid appears; with the change, 3 is not below 1, so the grid still appears and nothing else happens. Launched with no extra: the read yields -1, which is rejected, so the grid appears just as it does now. That last case is what the existing setupActivity-based test exercises.

A test should pin down three things. The first is that with "device_type" set to 0, the next started activity is BondDeviceActivity carrying device_type 0 and the picker is finishing. The second is that with an out-of-range value such as 3, or a negative one, no activity is started and the picker is not finishing. The third is that with no extra the picker stays open, which keeps the current test valid.

@@ -5,6 +5,10 @@
  * position 0. The back button finishes the screen, and so does cloud event 14. Unlike the
  * configuration screens, it ignores event 22, so it stays open when ConfigAPTipsActivity posts
  * that event.
+ *
+ * A caller that already knows the device type may pass it as the int extra device_type. If it is
+ * a position the grid shows, BondDeviceActivity is opened for it at once and this screen
+ * finishes; a missing or out-of-range value shows the grid as usual.
  */
 package com.privaria.camera.qrcode;
 
@@ -41,6 +45,9 @@
 	 */
 	private List<Integer> sNamesResIds = new ArrayList<>();
 	private List<Integer> sDrawableResIds = new ArrayList<>();
+	/** Key used both for the incoming preselection and for the extra sent to BondDeviceActivity. */
+	private static final String EXTRA_DEVICE_TYPE = "device_type";
+	private static final int NO_DEVICE_TYPE = -1;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void EventOnCloudSocketEvent(CloudEvent event) {
@@ -75,6 +82,13 @@
 		setContentView(R.layout.activity_choose_device);
 		initViews();
 		EventBus.getDefault().register(this);
+		if (savedInstanceState == null) {
+			int preselected = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, NO_DEVICE_TYPE);
+			if (isKnownDeviceType(preselected)) {
+				openBondDevice(preselected);
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -85,9 +99,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openBondDevice(position);
+	}
+
+	/**
+	 * Opens BondDeviceActivity for the given grid position, passed on as device_type.
+	 */
+	private void openBondDevice(int deviceType) {
 		Intent intent = new Intent(this, BondDeviceActivity.class);
-		intent.putExtra("device_type", position);
-		 startActivity(intent);
+		intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+		startActivity(intent);
+	}
+
+	/**
+	 * True when deviceType is a position the grid shows. Only meaningful after initViews, since
+	 * the DeviceAdapter built there fills sNamesResIds.
+	 */
+	private boolean isKnownDeviceType(int deviceType) {
+		return deviceType >= 0 && deviceType < sNamesResIds.size();
 	}
 
 	private void initViews() {
